The login and membership tests can pass or fail for reasons that have nothing to do with the manager. They trust whatever user and cookie an earlier test class left behind, a failed assertion leaves an event listener on the default bus, and a one-month payment can look a day short when the month crosses a clock change. The payment case also never sets a cookie for its signed-in user, and checks little for the signed-out one. Each case should start signed out, clean up even on failure, and check what it claims, including which step raises each event.

The state under test is process-wide, as the header comment says, yet the reset happens only after each test. The first test in the class therefore runs on whatever the process already holds. If another test class in the same process leaves a user and a cookie set, the opening checks here would probably report a login that this class never made. Resetting afterwards protects the next test, but nothing protects the first one. The cure is to run the same reset on both sides of every test.

The listener has a similar weakness. The login test registers a local Changes on the default EventBus and unregisters it on its last line. Any assertion that fails in between throws past that line, and the listener stays on the bus for as long as the process lives. It only increments its own counter, so it would hardly break another test, but it is still leftover state from a test that has ended. Cleanup that depends on success is the wrong shape for a bus shared by everything.

I could wrap the login test in try and finally, and that would repair the leak. It would also indent the whole body and leave the missing reset at the start untouched. JUnit already offers the right place for both: a method run before each test and one run after it, the latter also when the test fails. A fresh instance of the test class is created for each method, so a Changes held as a property starts at zero every time.

Order matters in both methods. signOut() assigns userInfo, and each such assignment posts an event, so registering before the reset would make every test start from a count of one. I reset first and register second. On the way out I unregister first and reset second, so the final reset does not reach a listener whose test is over. signOut() keeps its two assignments and becomes a plain private helper that both methods call.

The event check itself is weaker than its comment. The test asserts a total of three at the end and says that setting the cookie posts nothing. A total cannot show that: one stray event from the cookie and one missing event from an assignment also make three. Checking the count after each step settles it. It should be 0 after the cookie is set, then 1, 2 and 3 after the three userInfo assignments. The final check of three stays, and a failure now points at the step that caused it.

The payment case is meant to concern a signed-in user, but it sets only a userInfo with id 7 and never a cookie, while login is described as coming from both. That the test works today suggests the payment path looks only at the user, which I would not want the test to lean on. Setting the same cookie as the login test and asserting isLogin() before paying makes the precondition explicit. If onPaySuccess one day requires a full login, this case remains a fair one.

The signed-out half says that the user gets nothing, but it checks only isMemberUser(). The login test gives a time-limited user no expiry date and still expects membership, so that flag evidently does not depend on the date. A payment that moved memberExpiredDate for nobody in particular could therefore go unnoticed. I compare the date before and after the one-year payment. This rests on the manager leaving a signed-out userInfo alone, which is what the comment promises, and it should be confirmed by running the test.

The month check has an arithmetic fault. It divides the difference in milliseconds by 86 400 000 using integers, which drops the part-day, and then requires 28..31. If the manager adds a calendar month, a 28-day month that contains the start of summer time lasts 671 hours, or 2 415 600 000 milliseconds. The present division gives 27 and the test fails, though the month is right. A fixed 30 days gives 30 and passes, so whether this bites depends on the implementation, the time zone and the date.

Widening the range to 27..31 would hide the problem and accept a month that really is a day short. Rounding to the nearest day states the intention better. The 671 hours come to about 27.96 days and round to 28, while 30 days stay 30. Rounding does accept a gap between 27.5 and 28 days, and in return it rejects one of 31.5 days or more, which truncation lets through as 31. A payment counted from now instead of from the existing expiry would still land near 20 and fail.

Two comments have to follow the code. The header says the reset comes after every test, which would no longer be the whole truth, and the note beside the month check explains integer division. Nothing outside this class needs to change, since the manager and the request class are only used through members that the tests already touch. The thing to verify is that the whole class passes, particularly the signed-out expiry comparison and the payment with a cookie present, as those two exercise the manager slightly differently from today.

@@ -2,8 +2,8 @@
  * Tests how HBUserInfoManager derives login and membership from the userInfo and cookie it holds,
  * and how a payment changes membership. It also tests how a WeChat sign-in fails when the account
  * server cannot be reached. The manager's state is process-wide, so signOut() resets userInfo and
- * HBRequestManager.cookie after every test. Changes counts the HBEventUserInfoChanged events that
- * reach the default EventBus.
+ * HBRequestManager.cookie before and after every test, whatever ran earlier in the process. Changes
+ * counts the HBEventUserInfoChanged events that reach the default EventBus while a test runs.
  */
 package com.calvidex.cnframework.user
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +31,23 @@
         @Subscribe fun onEvent(event: HBEventUserInfoChanged) { count++ }
     }
 
+    private val changes = Changes()
+
+    @Before
+    fun startSignedOut() {
+        signOut()
+        // Registered after the reset, so that every test counts from zero.
+        EventBus.getDefault().register(changes)
+    }
+
     @After
-    fun signOut() {
+    fun cleanUp() {
+        // Runs after a failed assertion too, so no listener outlives its test.
+        EventBus.getDefault().unregister(changes)
+        signOut()
+    }
+
+    private fun signOut() {
         HBUserInfoManager.userInfo = UserInfo()
         HBRequestManager.cookie = ""
     }
@@ -40,41 +56,48 @@
     fun loginAndMemberFlagsFollowTheUserInfoSet() {
         assertFalse(HBUserInfoManager.isLogin())
         assertTrue(HBUserInfoManager.isNormalUser())
-        val changes = Changes()
-        EventBus.getDefault().register(changes)
 
+        // Setting the cookie posts no event; each userInfo assignment below posts one.
         HBRequestManager.cookie = "session=1"
+        assertEquals(0, changes.count)
+
         HBUserInfoManager.userInfo = UserInfo(id = 7, memberType = HBUserInfoManager.MEMBER_TYPE_TIME_LIMIT)
         assertTrue(HBUserInfoManager.isLogin())
         assertTrue(HBUserInfoManager.isMemberUser())
         assertFalse(HBUserInfoManager.isPermanentMemberUser())
+        assertEquals(1, changes.count)
 
         HBUserInfoManager.userInfo = UserInfo(id = 7, memberType = HBUserInfoManager.MEMBER_TYPE_PERMANENT)
         assertTrue(HBUserInfoManager.isPermanentMemberUser())
+        assertEquals(2, changes.count)
 
         // a cookie without a user is no login
         HBUserInfoManager.userInfo = UserInfo()
         assertFalse(HBUserInfoManager.isLogin())
         assertFalse(HBUserInfoManager.isMemberUser())
-        // Three userInfo assignments give three events; setting the cookie posts none.
         assertEquals(3, changes.count)
-        EventBus.getDefault().unregister(changes)
     }
 
     @Test
     fun aPaymentCountsOnlyForASignedInUserAndExtendsTheMembership() {
+        assertFalse(HBUserInfoManager.isLogin())
+        val signedOutExpiry = HBUserInfoManager.userInfo.memberExpiredDate
         HBUserInfoManager.onPaySuccess(HBUserInfoManager.TRADE_TYPE_1YEAR)
-        // A signed-out user gets nothing from a payment.
+        // A signed-out user gets nothing from a payment: no membership and no later expiry.
         assertFalse(HBUserInfoManager.isMemberUser())
+        assertEquals(signedOutExpiry, HBUserInfoManager.userInfo.memberExpiredDate)
 
         val expiry = System.currentTimeMillis() + 10L * 86_400_000
+        HBRequestManager.cookie = "session=1"
         HBUserInfoManager.userInfo = UserInfo(id = 7, memberType = HBUserInfoManager.MEMBER_TYPE_TIME_LIMIT, memberExpiredDate = expiry)
+        assertTrue(HBUserInfoManager.isLogin())
         HBUserInfoManager.onPaySuccess(HBUserInfoManager.TRADE_TYPE_1MONTH)
         assertTrue(HBUserInfoManager.isMemberUser())
-        val days = (HBUserInfoManager.userInfo.memberExpiredDate - expiry) / 86_400_000
         // Expiry starts 10 days ahead and one month is added on top. The range 28..31 allows any
-        // month length: 30 added days give (expiry + 30 × 86 400 000 − expiry) / 86 400 000 = 30,
-        // and integer division drops any part-day.
+        // month length. A calendar month that crosses a clock change is an hour short or long, so
+        // the gap is rounded to the nearest day: 28 days less one hour (671 h) is about 27.96 days
+        // and counts as 28, where dropping the part-day would give 27.
+        val days = Math.round((HBUserInfoManager.userInfo.memberExpiredDate - expiry) / 86_400_000.0)
         assertTrue(days in 28..31)
     }
 
